Once a mark is set on the chunked buffer, every chunk read past is parked so that reset() can bring it back. Nothing ever lets go of the mark short of another flush() or close(), so a caller who marks "just in case" and then keeps reading holds on to every consumed chunk. I want a way to set a mark that only promises to be good for a given number of bytes, like a read limit on a stream mark. Past that limit, the parked chunks should be released and reset() should fail as it does with no mark. Plain flush() must behave exactly as it does now.

Today the mark is a single boolean, `marked`, set by flush(). Its field comment says it is never cleared in this class. While it is set, dropFirst() moves each emptied front chunk into `spare` instead of closing it. It also flushes the new front chunk, and substring takes whole chunks with `byteString.substring(size)` followed by dropFirst() rather than polling them away. Apart from reset(), which puts the parked chunks back, the only things that empty `spare` are a later flush(), which closes everything parked under the earlier mark, and close(). So how long data is retained depends entirely on how far the caller reads after marking. There is no bound, and no way to give up a mark without taking a new one.

The familiar remedy is the read limit from stream marks: the caller says how far it may read and still want to come back. Past that point the buffer is free to forget the mark. I will add `setMark(int readLimit)` for this. I avoid the name `mark`, because the base class might already declare a method of that name and shape. flush() keeps its meaning, which is a mark with no limit. I reject changing flush() itself, since it is an override with a fixed signature and probably also serves as the generic mark call on the base type. I also reject a separate call that simply drops the mark, because it leaves the caller to count bytes itself. The buffer already knows exactly how many bytes each read consumes, because every path lowers `length`.

I will track the limit with two new public fields, following the file's habit of exposing state. `markLimit` holds the limit and is -1 for none. `sinceMark` holds the bytes consumed since the mark was set or last returned to. All consumption passes through two spots. readInternal lowers `length` by `min` after each transfer, and it serves writeTo, copyToBuffer, write, getCapacity and setHash. substring lowers `length` by `count` up front. Right after each of those I call a small private helper, `countConsumed`. It does nothing unless `marked` is set. Otherwise it adds to `sinceMark` and, when a limit is set and `sinceMark` now exceeds it, it releases the mark. The test is a strict greater-than, so reading exactly the limit keeps the mark usable, as a stream read limit does.

Releasing the mark closes every chunk in `spare`, clears `marked`, and resets `markLimit` to -1 and `sinceMark` to 0. The close loop is wrapped in the same try/catch with sneakyThrow that flush() and close() use, because chunk close() can evidently throw checked exceptions. After that the existing code handles everything else. reset() already throws InvalidMarkException when `marked` is false. dropFirst() already closes chunks instead of parking them. substring already polls whole chunks instead of copying them.

The placement in readInternal matters. The helper runs after the transfer and the length update, and before the check that drops an emptied front chunk. If the limit is crossed on that transfer, the emptied chunk is closed straight away instead of being parked only to be closed later. In substring the call comes before the loop, because `length` is lowered there for the whole count at once. If the limit is crossed, the whole substring runs unmarked, and whole chunks are handed out by poll as they are today without a mark.

A worked example for readInternal uses chunks of 3 and 4 bytes and `setMark(5)`. Reading 5 bytes transfers 3, so `sinceMark` is 3. The first chunk is parked and the second is flushed as the new front. Then 2 more bytes move and `sinceMark` is 5, which is not above 5, so the mark holds and reset() would bring length back up by 5. Reading one more byte makes `sinceMark` 6. The parked 3-byte chunk is closed, `marked` becomes false, and a following reset() throws InvalidMarkException. With plain flush() the same reads leave `markLimit` at -1, nothing is released, and reset() restores all 6 bytes, exactly as now.

A worked example for substring uses chunks of 4 and 8 bytes, `setMark(6)` and `substring(10)`. Today, under flush(), the 4-byte chunk is copied with `substring(4)` and parked, the 8-byte one yields `substring(6)`, and the result is a new ChunkedBuffer holding both parts. With the limit, `sinceMark` becomes 10, which exceeds 6, so the mark is dropped before the loop. The 4-byte chunk is then polled whole, the 8-byte one still yields `substring(6)`, and the caller gets the same bytes in a two-part ChunkedBuffer. Nothing is kept back for a reset that can no longer happen.

setMark rejects a negative limit with IllegalArgumentException, since -1 is the internal "no limit" value and a negative limit means nothing as an argument. It then calls flush(), which creates `spare` on first use, closes older parked chunks, sets `marked` and flushes the front chunk. After that it stores the limit. flush() must in turn reset `markLimit` to -1 and `sinceMark` to 0 when it sets `marked`. That way a plain flush() after a limited mark really is unlimited, and the count always starts at the newest mark.

reset() also has to zero `sinceMark`. After a reset, every byte consumed since the mark is back in the buffer. The front chunk is reset, and parked chunks are pushed back newest first. Further reading therefore starts a fresh count against the same limit. This matches the existing comment that the mark stays set, which I extend to mention the restarted count. `markLimit` is left alone there, because the limit belongs to the mark rather than to one pass of reading.

The front chunk is a wrinkle. flush() and dropFirst() pass the mark on to it, and when the buffer drops its own mark it has no call available to clear that chunk's mark. That chunk probably keeps only its own bytes restorable, which is bounded by its size. The next chunk to become the front is no longer flushed once `marked` is false, so the retention does not spread. A later flush() or setMark() re-marks cleanly. I consider this acceptable and will not invent a method on the chunk type.

append() needs no change. Appended bytes raise `length` but are not consumption, so they do not count toward the limit. Under a mark with an empty queue it still flushes the new front, because `marked` is consulted as before. Absorbing another ChunkedBuffer does not touch this buffer's counters either. close() keeps closing `spare` as today. If the mark was released, `spare` is simply already empty.

Several comments go stale and must be updated. Of the mark methods, the class header mentions only flush() and reset(). The `spare` comment says only reset() and close() deal with the parked chunks. The `marked` comment claims the flag is never cleared in this class. The flush() comment should say that its mark has no read limit. I update each of these and document the two new fields and setMark in the file's existing style.

A test should pin down several behaviours. A read of exactly the limit keeps reset() working and restores the full count. One byte more closes the parked chunks and makes reset() throw InvalidMarkException. reset() followed by reading up to the limit again still works, showing that the count restarts. flush() after setMark() removes the limit. substring past the limit returns the right bytes while leaving `spare` empty. setMark(-1) throws. A buffer only ever marked with flush() must behave exactly as before across reads, substring and reset.

@@ -4,7 +4,9 @@
  * front chunk to that reader, lowers length and drops chunks once they are empty. substring
  * detaches bytes the same way but returns them as chunks. flush() sets a mark after which dropped
  * chunks are parked in spare instead of being closed, and reset() puts them back in front and
- * restores length. append() adds chunks at the back and absorbs another ChunkedBuffer whole.
+ * restores length. setMark(int) sets a mark that is dropped again once more than the given number
+ * of bytes have been consumed after it. append() adds chunks at the back and absorbs another
+ * ChunkedBuffer whole.
  */
 package unnamed;
 
@@ -27,8 +29,8 @@
     public static final MiscAdapter bufferPool = new MiscAdapter(16);
     public static final AppServices chunkPool = new AppServices(16);
     /**
-     * Chunks removed from the front while a mark is set; reset() puts them back and close() closes
-     * them. Stays null until the first flush().
+     * Chunks removed from the front while a mark is set; reset() puts them back, and close() or
+     * exceeding a read limit closes them. Stays null until the first flush().
      */
     public ArrayDeque spare;
     /**
@@ -37,10 +39,21 @@
      */
     public int length;
     /**
-     * Set by flush() and never cleared here; while it is set, dropped chunks are parked in spare
-     * instead of being closed.
+     * Set by flush() and setMark(int), and cleared only when more bytes than the read limit have
+     * been consumed after the mark; while it is set, dropped chunks are parked in spare instead of
+     * being closed.
      */
     public boolean marked;
+    /**
+     * Most bytes that may be consumed after the mark before it is dropped, or -1 for no limit.
+     * flush() clears it; setMark(int) sets it.
+     */
+    public int markLimit = -1;
+    /**
+     * Bytes consumed by reads and substring() since the mark was set or last returned to with
+     * reset().
+     */
+    public int sinceMark;
     public final ArrayDeque chunks;
 
     public ChunkedBuffer() {
@@ -83,6 +96,7 @@
         }
         checkIndex(count);
         this.length -= count;
+        countConsumed(count);
         ByteString result = null;
         ChunkedBuffer chunkedBuffer = null;
         do {
@@ -245,6 +259,7 @@
             position = chunkReader.transfer(byteString, min, target, position);
             count -= min;
             this.length -= min;
+            countConsumed(min);
             // The chunk's size after the transfer decides whether it is used up and must be
             // dropped.
             if (((ByteString) arrayDeque.peek()).size() == 0) {
@@ -273,9 +288,9 @@
     }
 
     /**
-     * Sets a mark. The first call creates spare sized to the chunk count, capped at 16. Chunks
-     * parked under an earlier mark are closed, so only the newest mark can be returned to. The
-     * front chunk is flushed so it is marked as well.
+     * Sets a mark with no read limit. The first call creates spare sized to the chunk count, capped
+     * at 16. Chunks parked under an earlier mark are closed, so only the newest mark can be returned
+     * to. The front chunk is flushed so it is marked as well.
      */
     @Override
     public final void flush() {
@@ -293,6 +308,8 @@
                 ((ByteString) this.spare.remove()).close();
             }
             this.marked = true;
+            this.markLimit = -1;
+            this.sinceMark = 0;
             ByteString byteString = (ByteString) arrayDeque2.peek();
             if (byteString != null) {
                 byteString.flush();
@@ -303,15 +320,54 @@
     }
 
     /**
+     * Sets a mark like flush(), but drops it again once more than readLimit bytes have been
+     * consumed after it, so parked chunks are not held for an unbounded amount of reading. Reading
+     * exactly readLimit bytes keeps the mark. A negative readLimit is rejected.
+     */
+    public final void setMark(int readLimit) {
+        if (readLimit < 0) {
+            throw new IllegalArgumentException("readLimit < 0: " + readLimit);
+        }
+        flush();
+        this.markLimit = readLimit;
+    }
+
+    /**
+     * Adds count to the bytes consumed under the current mark. Once a read limit is set and more
+     * than that many bytes have been consumed, the mark is dropped: parked chunks are closed, and
+     * later reads close emptied chunks instead of parking them.
+     */
+    private void countConsumed(int count) {
+        if (!this.marked) {
+            return;
+        }
+        this.sinceMark += count;
+        if (this.markLimit >= 0 && this.sinceMark > this.markLimit) {
+            try {
+                while (!this.spare.isEmpty()) {
+                    ((ByteString) this.spare.remove()).close();
+                }
+            } catch (Throwable th) {
+                throw sneakyThrow(th);
+            }
+            this.marked = false;
+            this.markLimit = -1;
+            this.sinceMark = 0;
+        }
+    }
+
+    /**
      * Returns to the mark. The front chunk is reset and length is adjusted by its size change: 2
      * bytes before and 6 after adds 4. Parked chunks are then taken newest first and pushed to the
-     * front, which restores their original order. The mark stays set.
+     * front, which restores their original order. The mark stays set with the same read limit, and
+     * the count of bytes consumed since the mark starts again from zero.
      */
     @Override
     public final void reset() {
         if (!this.marked) {
             throw new InvalidMarkException();
         }
+        this.sinceMark = 0;
         ArrayDeque arrayDeque = this.chunks;
         ByteString byteString = (ByteString) arrayDeque.peek();
         if (byteString != null) {
